When the homework list is opened in a state that lets rows be tapped, every person gets the right arrow and the tap callback, including people who have not submitted anything. The arrow promises something to open, and for those people there is no submission behind it. A screen should be able to ask for rows without a submission to be plain: no arrow and no reaction to a tap, while submitted rows keep both. It should be possible to switch this at any time, and screens that do not ask for it must behave exactly as they do now.

The switch on mState decides whether a row can be opened, and mState is the only thing it looks at. Under "1" and "3" each row gets a click listener that passes position and bean to mOnItemClickListener, and the arrow becomes visible. The bean is at hand, but its submit time plays no part, so a person with nothing handed in looks as openable as anyone else. The homework detail fragment answers the callback by starting ZuoyeDaiPiGaiDetailActivity, which for such a person probably has little to show.

The caller could compare the submit time inside its own callback and ignore the tap, but that cures only half of the problem. The arrow would still be drawn, and the row would still take the touch. Both are set while binding, so the decision belongs in the adapter. I also don't want to make it unconditional: a screen may rely on opening a person without a submission, perhaps to see the assignment itself. So it becomes a setting that defaults to today's behaviour, and the existing fragment keeps getting its callback for every row until it asks otherwise.

I prefer a setter to another constructor argument. The constructor takes a context and a state, and the fragment already calls it that way, so a setter leaves that call alone. mState is final, but this setting has no reason to be, since a screen may want to flip it while the list is showing. For that to be visible, the rows have to be bound again, so the setter calls notifyDataSetChanged(), just as setList does. If the value passed is the one already held, it returns early and spares the rebind.

The blocks for "1" and "3" do the same work: same listener, same arrow. Adding the new condition to both would mean two copies that have to stay in step, so I let "1" and "3" share one block and drop the second copy. The blocks for "0" and "2" hide the arrow and have no use for the setting, so they stay as they are, and the setting simply has no effect under those states. The comment above the switch says that "1" and "3" make rows clickable, which needs the new exception spelled out.

Recycling is the part that is easy to get wrong. A holder that last showed a submitted person still carries that person's listener and a visible arrow, so skipping the setup is not enough; the plain branch has to undo it. It sets the listener to null, and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when it is handed null. Without the second call the row could still show a pressed state. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, and the arrow is set to visible as before.

For the test of who has submitted I use getGmtSubmit() < 0, and this has to agree with the rule that picks the row's label, otherwise a row could say one thing and do another. Zero therefore counts as submitted.

Take state "1" and a bean whose submit time is -1. Today the row gets a listener and a visible arrow, and a tap reports it. With the setting left at its default of true the outcome is identical. With the setting at false the row has no listener, is not clickable, and its arrow is GONE. A bean with 1700000000000 in the same list keeps its listener and arrow under either value.

A test should bind both of those beans under "1" and "3" with the setting on and off, and check the arrow's visibility and whether a click reaches the listener. The most valuable case binds one holder first to the submitted bean and then to the other with the setting off, and then back again, since that catches a leftover listener. One more check under "0" should confirm that the setting never brings an arrow back.

@@ -49,6 +49,11 @@
      * onBindViewHolder.
      */
     private final String mState;
+    /**
+     * Whether rows without a submission can be opened like the others. Only matters in the states
+     * that make rows clickable at all.
+     */
+    private boolean mUnsubmittedClickable = true;
 
     public HomeWorkDetailListAdapter(Context context, String getState) {
         mContext = context;
@@ -61,6 +66,18 @@
      */
     public void setList(List<ReadHomeworkEntity.DataBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to leave rows without a submission plain, with no arrow and no click callback.
+     * The default is true. Has no effect in states where no row is clickable.
+     */
+    public void setUnsubmittedClickable(boolean clickable) {
+        if (mUnsubmittedClickable == clickable) {
+            return;
+        }
+        mUnsubmittedClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -203,13 +220,23 @@
         }
 
         // States "1" and "3" make rows clickable and show the arrow, "0" and "2" hide the arrow,
-        // and any other state leaves both as the layout set them.
+        // and any other state leaves both as the layout set them. With mUnsubmittedClickable off,
+        // a row without a submission gets neither under "1" and "3".
         switch (mState) {
             case "0": {
                 holder.mImgRightarrow.setVisibility(View.GONE);
                 break;
             }
-            case "1": {
+            case "1":
+            case "3": {
+                if (!mUnsubmittedClickable && bean.getGmtSubmit() < 0) {
+                    // A recycled view may still carry the listener of a submitted row. Clickable is
+                    // cleared last because setOnClickListener switches it on, even for null.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.mImgRightarrow.setVisibility(View.GONE);
+                    break;
+                }
                 // The callback gets the position and bean captured at bind time; the range rebind
                 // in delItem keeps that position current.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +254,6 @@
                 holder.mImgRightarrow.setVisibility(View.GONE);
                 break;
             }
-            case "3": {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(position, bean);
-                        }
-                    }
-                });
-                holder.mImgRightarrow.setVisibility(View.VISIBLE);
-                break;
-            }
         }
     }
 
